When a signed JSON post fails, the handler that receives the message cannot reliably tell which request it belongs to. The success code is missing from the message, the fail code is lost when the user-facing flag is on, and the url and error are fused into one string. Screens that send several kinds of request through one handler need to react to a specific failure. Every outcome message should also carry its url, both codes, the caller's request id, whether it failed and, on failure, the bare error text. The existing `what`, `arg1` and `obj` values must stay as they are.

The signed post reports to an Android `Handler` through `Message` objects, and the two outcomes are not equally informative. A success goes out with `successId` as `what`, the raw response as `obj` and `failId` in `arg1`, so the receiver knows which request it is looking at. A failure goes out with a `what` of 201 or 0, depending on `showMsg`, and `successId` appears nowhere in it.

The short `sendJson` makes this worse, because it always passes -1 as the fail code. Two different requests sent through it with `showMsg` false both fail as `what` 0 and `arg1` -1. The only thing that separates them is the text in `obj`, which has the form "url=... error=...". Searching that string for a url is fragile, and it does not help when the same url is posted twice for different reasons.

With `showMsg` true, the fail code does not survive even when the caller supplies one. The failure branch sets `arg1` to 0 in that case, so a caller that passes a distinctive `failId` to the long form and also wants the 201 code loses that value.

This situation is realistic in the program. The course screen's `messageHandler` is passed with success code 3 for a batch delete through the short form, and a handler of the same name is passed with success code 4 for a single delete, where the fail code is a list index. A failed batch delete arrives there as 0 with -1, and a failed single delete as 0 with the index, so the receiver has to infer the request from the range of `arg1`.

The obvious repair is to change the codes, for instance by sending `failId` as `what` or by keeping it in `arg1` under `showMsg`. I reject that because existing handlers probably switch on 0 and 201 and may read `arg1`, so a new value there could send a message into the wrong branch. Using the spare `arg2` for `successId` is less intrusive, but it is a single `Int`, and the request id is a `Long` that does not fit in it.

A `Message` already has a place for extra named values, namely its data `Bundle`. Filling it leaves `what`, `arg1` and `obj` exactly as they are, and a handler that never looks at the bundle behaves as before. It needs no new parameters either, so every present call keeps its form and all the short overloads benefit, since they end up in the seven-argument `sendJson`.

The bundle holds the url, `successId`, `failId` and the request id for both outcomes. It also holds an explicit failed flag, because a caller is free to choose 0 or 201 as its own success code, and then `what` alone cannot separate the outcomes. On failure it also holds the exception's message on its own, so nobody has to cut it out of `obj`. The keys are public constants on the object, which Java code can use as well.

One detail decides where the values are collected. Both callback methods have a parameter `id: Int`, which hides the `id: Long` of `sendJson`. Writing `id` inside `onError` would quietly pick up the callback's number instead of the caller's request id. I therefore build the description as `origin` before `call.execute`, where `id` still means the caller's value, and the callbacks simply capture it.

Sending then moves into one private function, `postOutcome`, because both callbacks would otherwise repeat the same bundle code. It takes `what`, `arg1` and the body as already decided values, so the rule about `showMsg` stays in `onError`. It copies `origin` for each message, which means the failed flag and error text of one message never end up in a bundle that something else holds.

As an example, take the short form with url "u1", `what` 3, `showMsg` false and request id 77, failing with the message "timeout". Today the handler receives `what` 0, `arg1` -1 and `obj` "url=u1 error=timeout". Afterwards it receives those same three values, and its data holds "u1", success code 3, fail code -1, request id 77, a failed flag of true and the error "timeout".

As a second example, take the long form with `successId` 4, `failId` 9 and `showMsg` true. A failure today is `what` 201 and `arg1` 0, and the 9 is gone. Afterwards `what` and `arg1` are still 201 and 0, but the data carries both 4 and 9. If the same request succeeds, the message is still `what` 4 with `arg1` 9 and the response in `obj`, and its data has the failed flag set to false and no error entry.

Some edge cases need care. An exception may have a null message, in which case the error entry is null while the failed flag is still true, so receivers should test the flag and not the error text. In `obj` such a failure still reads "error=null", as it does now. A null handler still means that nothing is sent, since both null checks stay in the callbacks. Messages that other code posts to the same handler carry none of these keys, so a receiver that looks for `KEY_SUCCESS_ID` should pass a default that it does not use as a code.

The comments have to follow the behaviour. The failure comment says that `failId` is dropped under `showMsg`, which is then only true of `arg1`, so I reword it. The file header should mention the data bundle, the comment in the short `sendJson` should point to the key that identifies such failures, and the parameter documentation of the long form should finally cover `showMsg` and `id`.

A test should pin down the old contract first: `what`, `arg1` and `obj` for success, for failure with `showMsg`, and for failure without it. Then it should check the bundle in each of those cases, using a request id larger than an `Int` can hold, so that confusing the two `id` values cannot pass unnoticed. It should also cover an exception without a message. `Bundle` and `Message` are platform classes, so these checks need an Android test environment or a simulation of one, and the callbacks need some way to be triggered without a network.

@@ -3,10 +3,12 @@
  * to a download callback or, as Message objects, to an Android Handler. The short sendJson and
  * postJson overloads all funnel into the seven-argument sendJson. That method signs the plain
  * JSON, encrypts it, posts both as multipart fields, and maps success or failure onto the
- * handler's message codes.
+ * handler's message codes. Every such message also names the request it belongs to in its data
+ * bundle, under the KEY_ constants below.
  */
 package app.media
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -25,6 +27,26 @@
 
     /** The client itself, for callers that ask for its instance. */
     val instance get() = this
+
+    // Keys of the data bundle carried by every message that sendJson and postJson send.
+
+    /** String: the url the request was posted to. */
+    const val KEY_URL = "url"
+
+    /** Int: the success code the caller passed, present on failures too. */
+    const val KEY_SUCCESS_ID = "successId"
+
+    /** Int: the fail code the caller passed, kept even when showMsg clears arg1. */
+    const val KEY_FAIL_ID = "failId"
+
+    /** Long: the request id the caller passed. */
+    const val KEY_REQUEST_ID = "requestId"
+
+    /** Boolean: true when the request failed. */
+    const val KEY_FAILED = "failed"
+
+    /** String: the bare error text, only set on failures; null if the exception has no message. */
+    const val KEY_ERROR = "error"
 
     /**
      * 下载
@@ -84,6 +106,7 @@
     @JvmStatic
     fun sendJson(json: String, url: String, handler: Handler?, what: Int, showMsg: Boolean, contentTypeId: Long) {
         // Passes failId -1, so a failure without showMsg reaches the handler with arg1 set to -1.
+        // A handler shared by several requests tells such failures apart by KEY_SUCCESS_ID.
         sendJson(json, url, handler, what, -1, showMsg, contentTypeId)
     }
 
@@ -102,6 +125,8 @@
      * @param handler   消息回调handler
      * @param successId 成功时消息id
      * @param failId    失败时消息id
+     * @param showMsg   失败时 what 是否为 201，否则为 0
+     * @param id        请求标识，随消息以 KEY_REQUEST_ID 带回
      */
     fun sendJson(
         json: String, url: String, handler: Handler?,
@@ -123,20 +148,24 @@
         val call = builder.build()
         // 设置超时长
         call.writeTimeout = 10000L
+        // Collected here because the callbacks below have an Int id of their own that hides the
+        // caller's request id.
+        val origin = describeRequest(url, successId, failId, id)
         call.execute(object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 LogUtils.d("onFailure:msg=" + e!!.message)
-                // With showMsg the failure goes out as what 201 and arg1 0, dropping failId;
-                // otherwise what is 0 and failId rides in arg1. In both cases obj holds the url
-                // and the error text.
+                // With showMsg the failure goes out as what 201 and arg1 0; otherwise what is 0
+                // and failId rides in arg1. In both cases obj holds the url and the error text,
+                // and the data bundle keeps failId whichever way showMsg is set.
                 if (handler != null) {
-                    val result = Message.obtain(
+                    postOutcome(
                         handler,
+                        origin,
                         if (showMsg) 201 else 0,
-                        StringBuilder("url=").append(url).append(" error=").append(e.message).toString()
+                        if (showMsg) 0 else failId,
+                        StringBuilder("url=").append(url).append(" error=").append(e.message).toString(),
+                        e
                     )
-                    result.arg1 = (if (showMsg) 0 else failId)
-                    result.sendToTarget()
                 }
             }
 
@@ -145,13 +174,35 @@
                 if (handler != null) {
                     // Success uses successId as what and the raw response as obj, and still
                     // carries failId in arg1.
-                    val result = Message.obtain(handler, successId, response)
-                    result?.apply {
-                        arg1 = failId
-                        sendToTarget()
-                    }
+                    postOutcome(handler, origin, successId, failId, response, null)
                 }
             }
         })
     }
+
+    /** Collects what identifies a request, for the data bundle of its outcome message. */
+    private fun describeRequest(url: String, successId: Int, failId: Int, id: Long): Bundle {
+        val origin = Bundle()
+        origin.putString(KEY_URL, url)
+        origin.putInt(KEY_SUCCESS_ID, successId)
+        origin.putInt(KEY_FAIL_ID, failId)
+        origin.putLong(KEY_REQUEST_ID, id)
+        return origin
+    }
+
+    /** Sends one outcome to the handler; error is null when the request succeeded. */
+    private fun postOutcome(
+        handler: Handler, origin: Bundle,
+        what: Int, arg1: Int, body: String, error: Exception?
+    ) {
+        // Each message gets its own copy, so the outcome is never written into origin itself.
+        val data = Bundle(origin)
+        data.putBoolean(KEY_FAILED, error != null)
+        if (error != null) data.putString(KEY_ERROR, error.message)
+
+        val result = Message.obtain(handler, what, body)
+        result.arg1 = arg1
+        result.data = data
+        result.sendToTarget()
+    }
 }
